Building a MemberComposablesLambda means passing a bare number for the composable to replay, right next to the changed flags, which are also an int. A wrong or swapped number compiles and replays another composable. Let callers choose each of the five composables by name, while existing construction keeps working.

The constructor takes modifier, callback, changed and kind, and the last two are both plain ints. The meaning of kind is only written down in the header comment and the switch in invoke: 0 is showFaqCard, 1 IntroToolbar, 2 TrackedOrderRow, 3 Footer, and any other value is InvalidOrderSummary. Because every other value is accepted, a mistake in that argument does not fail. It quietly selects a composable that the caller did not mean.

Take a caller that wants Footer with changed 6. The right call ends in 6, 3. With the two swapped, it ends in 3, 6 and still compiles, but kind becomes 6 and changed becomes 3, so recomposition goes to InvalidOrderSummary with the wrong flags. With a static method for each composable, the same caller writes forFooter(modifier, callback, 6) and gets kind 3 and changed 6. There is only one int left to pass, so there is nothing to swap it with.

I prefer this to rejecting unknown kinds in the constructor. The header explicitly allows any other value for InvalidOrderSummary, and a caller may rightly use one, so a check would break it. Named int constants would make the number readable, but would leave two adjacent ints that can still be exchanged. An enum would change the type of the public kind field, which other code probably reads or sets through the constructor. The constructor therefore stays public with the same signature, and the new methods only delegate to it.

InvalidOrderSummary has no number of its own, so its method has to settle on one. I take 4, the next after the named kinds, and say so in a comment, because someone adding a sixth composable must not reuse it. A test should pin the kind each method sets, 0 to 4 in header order, and check that modifier, callback and changed arrive untouched. The header also needs a sentence pointing to the methods.

@@ -3,7 +3,8 @@
  * composer, flags). Kind 0 calls showFaqCard, 1 IntroToolbar, 2 TrackedOrderRow, 3 Footer, and any
  * other value InvalidOrderSummary. Each branch ORs 1 into the stored changed flags, hands the
  * result to RecomposeScopeImplKt.a and passes what comes back as the flags argument. invoke then
- * returns Unit.a.
+ * returns Unit.a. The static for... methods set the kind that belongs to the composable they are
+ * named after, so that callers need not pass the number themselves.
  */
 package sk.o2.mojeo2.bundling.member.composables;
 
@@ -26,6 +27,27 @@
     public final Modifier modifier;
     public final Function0 callback;
     public final int changed;
+
+    public static MemberComposablesLambda forFaqCard(Modifier modifier, Function0 callback, int changed) {
+        return new MemberComposablesLambda(modifier, callback, changed, 0);
+    }
+
+    public static MemberComposablesLambda forIntroToolbar(Modifier modifier, Function0 callback, int changed) {
+        return new MemberComposablesLambda(modifier, callback, changed, 1);
+    }
+
+    public static MemberComposablesLambda forTrackedOrderRow(Modifier modifier, Function0 callback, int changed) {
+        return new MemberComposablesLambda(modifier, callback, changed, 2);
+    }
+
+    public static MemberComposablesLambda forFooter(Modifier modifier, Function0 callback, int changed) {
+        return new MemberComposablesLambda(modifier, callback, changed, 3);
+    }
+
+    // Uses 4, the first kind without a composable of its own. Do not give 4 to a new composable.
+    public static MemberComposablesLambda forInvalidOrderSummary(Modifier modifier, Function0 callback, int changed) {
+        return new MemberComposablesLambda(modifier, callback, changed, 4);
+    }
 
     public MemberComposablesLambda(Modifier modifier, Function0 callback, int changed, int kind) {
         this.kind = kind;
